Even with the device lying still, a gyroscope can report a small constant rate. Today that offset goes straight to every listener, so anything that integrates the readings, such as a heading, slowly drifts. Let the app ask for the resting offset to be measured while the device is still, and take it out of every later reading, with or without remapping. Movement during the measurement must not spoil the result. The app should be able to tell when the measurement is over and to discard the offset. Without such a request, readings must stay exactly as they are.

The present path for a reading is short. onSensorChanged copies event.values into sensorValues, stores the timestamp, rotates the values if remapEnabled is set, and calls notifyListeners. Nothing between the copy and the notification looks at what the values mean, so whatever offset the hardware adds at rest reaches the listeners as if it were real rotation.

That matters because a gyroscope gives rates, and the natural thing to do with rates is to sum them over time. Take a device lying on a table that reports 0.01, -0.01 and 0.005 rad/s. With remapping off, listeners get those same three numbers. Summed over a minute, the first axis alone claims 0.6 rad, about 34 degrees, of turning that never happened. Android already compensates this sensor type to some extent, but a small remainder probably survives on many devices.

The correction belongs here and not in each listener. This class is the one point all readings pass through, and a listener sees values that may already be rotated by the remapping. A listener doing its own correction would have to know whether remapping was on when it measured, and start again if that changed. Measuring and subtracting in the sensor's own axes, before the rotation, makes the offset independent of setRemapEnabled. A constant offset that goes through a fixed rotation is still a constant offset, so removing it first removes it for both cases.

I want this to be on request only. The compass screen creates the sensor, sets remapping according to which way it faces, and adds and removes one listener; it never asks for a measurement and must see no difference. The offset therefore starts as three zeros, and subtracting 0.0f from a float gives back the same float, so no separate switch is needed to keep the numbers identical. A permanent background estimate would be more automatic, but it would change results for callers that never asked, and it could slowly absorb a real slow turn.

The measurement itself is an average over a window in which the device is still. I define the window by time, two seconds taken from sensorTimestamp, and not by a fixed number of readings, because registration is at the fastest rate and that rate differs between devices. A count alone would mean a fraction of a second on one phone and several seconds on another. The timestamps are in nanoseconds, so the comparison is plain long arithmetic.

Time alone has a weakness too: if delivery stalls, two readings far apart could satisfy it and the average would rest on almost nothing. So I also ask for at least 50 readings. At 200 readings a second the two seconds decide. At ten a second, 50 readings span 4.9 seconds, so the count decides and the measurement simply takes longer.

Stillness needs a test, or a user who picks up the phone halfway through would get a badly wrong offset that then spoils every reading. I use two limits per axis. No raw value may exceed 0.1 rad/s in magnitude, and the distance between the smallest and largest value in the window may not exceed 0.05 rad/s. A reading of 0.5 breaks the first limit. Readings that wander between 0.01 and 0.07 pass the first but have a spread of 0.06 and break the second.

When either limit is broken, the window is thrown away and the next reading opens a new one. The measurement stays in progress, so the user only has to put the device down again. The alternative, giving up and reporting failure, would push a retry loop into every caller for no gain. The cost is that a device in constant motion never finishes, which is why the caller can ask whether it is still running, and can abandon it by discarding the offset.

There is one case these limits cannot catch: a perfectly steady turn slower than 0.1 rad/s looks just like an offset. The gyroscope alone cannot tell the two apart, and bringing in another sensor for it would be a much bigger step. The magnitude limit at least bounds the damage, since an accepted offset can never exceed 0.1 on any axis.

With the example device, the window collects the three constant values, the averages come out as 0.01, -0.01 and 0.005, and from the reading that completes the window onwards listeners get values of practically zero. If the device then turns so that the raw first axis says 0.51, listeners get about 0.50 where they get 0.51 today. I sum in double so that a few hundred small floats do not lose precision before the division.

While a second measurement runs, the previous offset should stay in force. Collecting works on the raw values before the subtraction, so the new average is a full offset and not a correction to the old one, and listeners do not see the drift come back for two seconds. Asking again while one is running just restarts the window.

The listener list adds a wrinkle. When the last listener goes, removeListener unregisters from the SensorManager and readings stop. A window left half full would then bridge the pause: its start time lies before the gap, so after a resume the time condition could be met at once by readings taken in quite different moments. Dropping the window at that point, while leaving the request pending, lets it start cleanly when readings come back. For the same reason a request made before any listener exists just waits.

I keep the arithmetic in place on sensorValues. Each event overwrites the buffer before anything is subtracted, so the offset cannot accumulate from one reading to the next, and the subtraction allocates nothing, which is welcome at this rate. The new state is plain fields like remapEnabled. The calls that start or discard a measurement should come from the thread that delivers readings, which is probably the main thread here; that is worth checking for any caller elsewhere.

A test should first pin that without a request the delivered values equal the event values exactly. Then: a still window of two seconds with enough readings ends the measurement and yields near zero; a window long enough but with fewer than 50 readings does not end it; one reading of 0.5 in the middle forces a full new window; removing the last listener midway does the same; and discarding restores the raw values. With remapping on, a constant input should also come out near zero on all three axes.

@@ -1,9 +1,9 @@
 /*
  * Shares the default gyroscope with any number of GyroscopeListener objects. Registration with
  * SensorManager at the fastest rate is tied to the list: it starts on the first add and stops when
- * the last listener is removed. Readings pass through a reused three-element buffer and, if
- * remapping is on, through a fixed rotation built in the constructor. The array listeners get is
- * overwritten by the next reading.
+ * the last listener is removed. Readings pass through a reused three-element buffer, lose the
+ * resting bias if one was measured on request, and, if remapping is on, go through a fixed rotation
+ * built in the constructor. The array listeners get is overwritten by the next reading.
  */
 package unnamed;
 
@@ -25,6 +25,24 @@
 
 	// sensor data remapping
 	private boolean remapEnabled = false;
+
+	// bias calibration: a window must last this long and hold this many readings
+	private static final long CALIBRATION_NANOS = 2000000000L;
+	private static final int CALIBRATION_MIN_SAMPLES = 50;
+	// limits per axis in rad/s within which the device counts as still
+	private static final float STILL_MAX_RATE = 0.1f;
+	private static final float STILL_MAX_SPREAD = 0.05f;
+
+	private boolean calibrating = false;
+	private int calibrationCount = 0;
+	private long calibrationStart = 0L;
+	private double[] calibrationSum = new double[3];
+	private float[] calibrationMin = new float[3];
+	private float[] calibrationMax = new float[3];
+	/**
+	 * Resting rate in sensor axes, before remapping; zero until measured.
+	 */
+	private float[] bias = new float[3];
 
 	/**
 	 * Only combinedRotation is applied to readings; the single-axis rotations serve to build it.
@@ -71,6 +89,40 @@
 	}
 
 	/**
+	 * Adds the raw reading in sensorValues to the calibration window. Movement
+	 * discards the window; a complete window sets the bias.
+	 */
+	private void collectCalibration() {
+		boolean first = calibrationCount == 0;
+		boolean still = true;
+		if (first) {
+			calibrationStart = sensorTimestamp;
+		}
+		for (int i = 0; i < bias.length; i++) {
+			float value = sensorValues[i];
+			calibrationSum[i] = first ? value : calibrationSum[i] + value;
+			calibrationMin[i] = first ? value : Math.min(calibrationMin[i], value);
+			calibrationMax[i] = first ? value : Math.max(calibrationMax[i], value);
+			if (Math.abs(value) > STILL_MAX_RATE
+					|| calibrationMax[i] - calibrationMin[i] > STILL_MAX_SPREAD) {
+				still = false;
+			}
+		}
+		if (!still) {
+			calibrationCount = 0;
+			return;
+		}
+		calibrationCount++;
+		if (calibrationCount >= CALIBRATION_MIN_SAMPLES
+				&& sensorTimestamp - calibrationStart >= CALIBRATION_NANOS) {
+			for (int i = 0; i < bias.length; i++) {
+				bias[i] = (float) (calibrationSum[i] / calibrationCount);
+			}
+			calibrating = false;
+		}
+	}
+
+	/**
 	 * Notifies all features listening to this gyroscope sensor
 	 */
 	private void notifyListeners() {
@@ -80,8 +132,9 @@
 	}
 
 	/**
-	 * Forwards TYPE_GYROSCOPE readings to listeners. If remapping is enabled
-	 * values are rotated by the fixed combined screen rotation first.
+	 * Forwards TYPE_GYROSCOPE readings to listeners, less the measured bias. If
+	 * remapping is enabled the corrected values are then rotated by the fixed
+	 * combined screen rotation.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -89,6 +142,12 @@
 			System.arraycopy(event.values, 0, sensorValues, 0,
 					event.values.length);
 			sensorTimestamp = event.timestamp;
+			if (calibrating) {
+				collectCalibration();
+			}
+			for (int i = 0; i < bias.length; i++) {
+				sensorValues[i] -= bias[i];
+			}
 			if (remapEnabled) {
 				sensorValues = remapValues(sensorValues);
 			}
@@ -119,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Starts measuring the resting bias, which needs the device to lie still.
+	 * Waits for readings if there is no listener yet. A bias measured earlier
+	 * stays in use until the new one is ready.
+	 */
+	public void startBiasCalibration() {
+		calibrationCount = 0;
+		calibrating = true;
+	}
+
+	public boolean isBiasCalibrating() {
+		return calibrating;
+	}
+
+	/**
+	 * Discards the measured bias and abandons a calibration in progress.
+	 */
+	public void clearBias() {
+		calibrating = false;
+		bias = new float[3];
+	}
+
 	public void setRemapEnabled(boolean enabled) {
 		this.remapEnabled = enabled;
 	}
@@ -138,6 +219,8 @@
 		// again.
 		if (listeners.size() == 0) {
 			sensorManager.unregisterListener(this);
+			// A calibration window must not span the pause; a pending one starts over.
+			calibrationCount = 0;
 		}
 	}
 }
